Contracts and their payment rows carry Arabic and English wording side by side, but the record only hands out each language separately. Every screen must pick one itself, and when that one is missing the user sees a dash or an empty label even though the other language is filled in.

Let callers ask for purpose, lease usage, contract type and status, plus a payment row's status, voucher type and payment method, in a preferred language. Missing or blank wording should give way to the other language, and callers should get null when neither exists, never a raw code or id. Existing accessors must behave exactly as now.

The record stores its display wording in pairs. Purpose of location, lease usage, contract type and status each have an Arabic and an English String, and each String has its own plain getter and setter. Nothing in the record relates the two halves of a pair, so the knowledge that they are two renderings of one thing lives only in the field names.

That pushes a decision onto every caller. The contract cell sets its type label from getContractTypeAr or getContractTypeEn, and its status label from getStatusAr or getStatusEn. The detail screen does the same for the purpose of location, and there it shows "-" when the getter it chose returns null. That null check looks at the chosen language only, so it cannot tell a value that is missing altogether from one that is merely missing in that language.

Take a contract whose purposeOfLocationAr is null and whose purposeOfLocationEn is "Storage". Today an Arabic user gets null from getPurposeOfLocationAr, and the detail screen turns it into "-", although a usable description sits in the neighbouring field. With the new accessor, getPurposeOfLocationText(true) finds no Arabic wording, moves on to the English one and returns "Storage".

A second case is quieter. If statusAr is an empty string and statusEn is "Active", getStatusAr returns the empty string, and a label set from it shows nothing at all. A bare null check does not help, because the value is not null. getStatusText(true) treats the empty string as missing and returns "Active", while getStatusText(false) returns "Active" straight away because that is the preferred half.

I want the rule in the record and not in a screen helper, because the record is the one place that knows which fields belong together. A helper on the screen side would still need both getters passed in at each call, and a swapped pair there would compile without complaint. Here each pair is joined once, next to its own accessors, and a caller names only the thing it wants and the language it prefers.

The obvious alternative is to put the fallback into the existing getters, so that getStatusAr quietly returns English when Arabic is absent. I reject that. Those getters return exactly what was stored, callers already use them, and a method whose name ends in Ar should not hand back English. Separate accessors leave the current results alone and let each screen move over when it suits.

For the language argument I choose a boolean named arabic. The record holds exactly two languages, so a Locale would carry far more information than can be used and would force a decision about what to do with a third one. The screens probably already have a yes-or-no test for their current language, since they pick between two getters, but that still has to be checked when they are moved across.

The choice itself goes into one private static method, pickText, which takes the Arabic text before the English text in every call. It orders the two by preference, returns the first that has any content and otherwise returns null. A small hasText method decides what content means: not null, and not empty after trimming. Writing those conditions out seven times would invite one pair to drift away from the rest.

Returning null at the end is deliberate. The detail screen already turns a null purpose into "-", so null fits the way callers mark an absent value. An invented placeholder inside the record would take that decision away from the screen. A caller that shows the text directly has to allow for null just as it does with the single-language getters.

I also considered a third step that falls back to the unsuffixed contractType, purposeOfLocation, voucherType or paymentMethod. From the code alone I cannot be sure those hold readable wording; they are probably codes in at least some cases, and lease usage has only an id beside its two texts. Showing a code where a description belongs could mislead more than a dash does, so the new accessors stop after the two wordings, and the comment on the shared method says so.

The trimming serves only to decide whether there is something to show. When a text qualifies, it comes back as stored, so " Active " keeps its spaces. A value of three spaces counts as missing. The trim call strips only characters up to the ordinary space, so a non-breaking space would still count as content; I accept that limit, as anything more elaborate would be guesswork about the data.

Payment rows need the same treatment, because status, voucher type and payment method come in the same Arabic and English pairs there. PaymentCollection is an inner class, so it can call the private static pickText of the enclosing contract directly. The one trap is that the row and the contract both have statusAr and statusEn. Inside the row the simple names mean the row's own fields, which is what its getStatusText needs, and I note that in its comment so nobody later assumes it reports the contract's status.

No field is added, so the state the record holds keeps its shape, and whatever fills it from a server response has nothing new to map. Each new accessor takes a parameter and computes its answer on every call, so a later setter call is reflected at once and nothing can go stale. What does need adjusting is the opening description, which says that no method checks anything and that each getter returns the stored value. That stops being accurate once some methods inspect text and choose between two fields, so it has to describe both kinds of accessor.

A test should pin down both preferences with both texts filled, each half missing in turn as null, as empty and as spaces, and both halves missing, where the answer is null. One case should set only contractType and confirm that getContractTypeText still gives null, which fixes the decision about codes. For rows, a contract whose status is "Active" holding a row whose status is "Returned" should give "Returned" from the row. Finally, after a fallback, getStatusAr should still return the empty string that was stored, to show that reading with a preference changes nothing.

@@ -1,9 +1,15 @@
 /*
  * Holds one contract record as plain mutable state: package-private String fields plus an int
  * status id, each reached through a getter and setter pair, and two lists, one of
- * PaymentCollection rows and one of LeaseAttachments entries. No method checks, parses or converts
- * anything. Each setter stores its argument as given, and each getter returns the stored value or
- * reference. Unset Strings therefore read back as null, the status id as 0, and both lists as
+ * PaymentCollection rows and one of LeaseAttachments entries. No method parses or converts
+ * anything. Each setter stores its argument as given, and each getter without a parameter returns
+ * the stored value or reference.
+ *
+ * The accessors whose names end in Text work on the Arabic and English wordings that belong
+ * together. They take the preferred language, fall back to the other one when the preferred
+ * wording is missing or blank, and return null when neither is there. They store nothing.
+ *
+ * Unset Strings read back as null, the status id as 0, and both lists as
  * null. Each nested PaymentCollection row carries its own payment fields and is bound to an
  * enclosing contract instance, because that class is not static.
  */
@@ -110,6 +116,17 @@
         this.purposeOfLocationEn = purposeOfLocationEn;
     }
 
+    /**
+     * Returns the purpose of location in the preferred language, or in the other language when the
+     * preferred wording is missing or blank. The plain purposeOfLocation value is never used.
+     *
+     * @param arabic true to prefer the Arabic wording, false to prefer the English one
+     * @return the wording as stored, or null when neither language has one
+     */
+    public String getPurposeOfLocationText(boolean arabic) {
+        return pickText(arabic, purposeOfLocationAr, purposeOfLocationEn);
+    }
+
     public String getLeaseUsageAr() {
         return leaseUsageAr;
     }
@@ -149,6 +166,17 @@
         this.leaseUsageEn = leaseUsageEn;
     }
 
+    /**
+     * Returns the lease usage in the preferred language, or in the other language when the
+     * preferred wording is missing or blank. The leaseUsageId value is never used.
+     *
+     * @param arabic true to prefer the Arabic wording, false to prefer the English one
+     * @return the wording as stored, or null when neither language has one
+     */
+    public String getLeaseUsageText(boolean arabic) {
+        return pickText(arabic, leaseUsageAr, leaseUsageEn);
+    }
+
     public String getAppTypeId() {
         return appTypeId;
     }
@@ -189,6 +217,17 @@
         this.contractTypeAr = contractTypeAr;
     }
 
+    /**
+     * Returns the contract type in the preferred language, or in the other language when the
+     * preferred wording is missing or blank. The plain contractType value is never used.
+     *
+     * @param arabic true to prefer the Arabic wording, false to prefer the English one
+     * @return the wording as stored, or null when neither language has one
+     */
+    public String getContractTypeText(boolean arabic) {
+        return pickText(arabic, contractTypeAr, contractTypeEn);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -221,6 +260,17 @@
         this.statusAr = statusAr;
     }
 
+    /**
+     * Returns the contract status in the preferred language, or in the other language when the
+     * preferred wording is missing or blank. The statusId value is never used.
+     *
+     * @param arabic true to prefer the Arabic wording, false to prefer the English one
+     * @return the wording as stored, or null when neither language has one
+     */
+    public String getStatusText(boolean arabic) {
+        return pickText(arabic, statusAr, statusEn);
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -374,6 +424,30 @@
     }
     public void setLeasePaymentCollection(ArrayList<PaymentCollection> leasePaymentCollection) {
         this.leasePaymentCollection = leasePaymentCollection;
+    }
+
+    /**
+     * Chooses between the two wordings of one value, for the contract and for its payment rows.
+     * The preferred language wins when it has any text, then the other language. Codes and ids are
+     * left out on purpose, so the result is always wording meant for display or null.
+     */
+    private static String pickText(boolean arabic, String textAr, String textEn) {
+        String preferred = arabic ? textAr : textEn;
+        String other = arabic ? textEn : textAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Trims only to test for content; the caller still hands out the text as it was stored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -529,6 +603,39 @@
         public void setPaymentMethodEn(String paymentMethodEn) {
             this.paymentMethodEn = paymentMethodEn;
         }
+
+        /**
+         * Returns this row's own status, not the enclosing contract's, in the preferred language,
+         * or in the other language when the preferred wording is missing or blank.
+         *
+         * @param arabic true to prefer the Arabic wording, false to prefer the English one
+         * @return the wording as stored, or null when neither language has one
+         */
+        public String getStatusText(boolean arabic) {
+            return pickText(arabic, statusAr, statusEn);
+        }
+
+        /**
+         * Returns the voucher type in the preferred language, or in the other language when the
+         * preferred wording is missing or blank. The plain voucherType value is never used.
+         *
+         * @param arabic true to prefer the Arabic wording, false to prefer the English one
+         * @return the wording as stored, or null when neither language has one
+         */
+        public String getVoucherTypeText(boolean arabic) {
+            return pickText(arabic, voucherTypeAr, voucherTypeEn);
+        }
+
+        /**
+         * Returns the payment method in the preferred language, or in the other language when the
+         * preferred wording is missing or blank. The plain paymentMethod value is never used.
+         *
+         * @param arabic true to prefer the Arabic wording, false to prefer the English one
+         * @return the wording as stored, or null when neither language has one
+         */
+        public String getPaymentMethodText(boolean arabic) {
+            return pickText(arabic, paymentMethodAr, paymentMethodEn);
+        }
     }
 
 
